The mode selection screen decides what to show only once, when it is created. If guide mode is switched on or off while another screen is in front, coming back shows the old cards, with texts and buttons for a mode that no longer applies. If demo mode has been switched on meanwhile, the screen still offers the choice instead of going to the demo mode closing step, as it does on a fresh start. Whenever the screen comes back to the front, it should match the current mode, including a return to its normal look after guide mode ends.

The screen asks DeviceInfo for the mode in two places, isInDemoMode() and isInGuideMode(), and both calls sit in onCreate. Their answers settle everything the user sees: demo mode starts VerifyActivity and calls finish(), guide mode rewrites the cards, and the else branch wires the buttons to switch a mode on. Nothing repeats these checks later, so the result is frozen for the lifetime of the activity.

That matters because the buttons exist to change the mode. Each one starts VerifyActivity, and this activity probably stays beneath it in the back stack. When the user comes back, Android resumes the existing instance and does not call onCreate again. The cards then describe the mode from before the visit, and the click listeners still carry the purposes chosen for that earlier mode.

Take a user who opens the screen with both checks returning false and then switches guide mode on. On return isInGuideMode() is true, but the present code never asks, so the screen still offers to switch a mode on. With the new code, onResume compares true with mShowsGuideMode, which is false, and calls showCurrentMode(), which enters the guide branch. In the opposite case the stored value is true and the check returns false, so the else branch runs and the normal look comes back.

The hook has to be onResume and not onRestart. onRestart only runs after the activity has been stopped, and a translucent or dialog-style screen in front would merely pause it. onResume covers both situations. It also runs right after the first onCreate, and there the comparison with mShowsGuideMode keeps the cards from being set up twice. The same comparison makes an ordinary return without a mode change free of any view work.

The simplest alternative is to call recreate() when the mode differs. It would be shorter, because a fresh layout needs no restoring, but it tears down and rebuilds the whole activity just as the user returns, which can show as a blink. Changing a handful of views in place is smoother. The price is that the else branch can no longer assume an untouched layout and has to undo what the guide branch does.

To undo it correctly I need the normal values, and those belong to the layout, not to this class. I therefore read them right after the findViewById calls, before either branch can change anything: the visibility of mGroupCard1 and of the two titles, the top margin of mCard2, and the four texts. Hard-coding View.GONE or a margin would duplicate the layout and drift from it. If the layout gives mCard2 a top margin of 48 px, for instance, mDefaultCard2TopMargin holds 48 and the else branch writes 48 back once guide mode ends. On a first pass without guide mode, the same assignments write values that are already there, so the look does not change.

Demo mode needs the same treatment on return. The check, the launch with CLOSE_DEMO_MODE and the finish() call move as one unit into leaveIfInDemoMode(), which both onCreate and onResume use. With isInDemoMode() true on return, the present screen simply stays, whereas the new one starts VerifyActivity and closes itself. This cannot loop, because the activity finishes after the launch and is not resumed again. If VerifyActivity returns here immediately after switching demo mode on, the user would meet the closing step at once. That matches a fresh start, but the flow in VerifyActivity still has to be checked.

One case needs a guard. When onCreate has already called finish(), a real device normally goes straight to onDestroy, but a test controller may still drive the activity through onResume. MainActivityTest builds the activity with Robolectric's setup(), so a second launch could appear there. Returning early when isFinishing is true keeps it to one launch. DeclareActivity only builds a plain Intent for this class, so it needs no adjustment.

The whole change relies on DeviceInfo giving the current answer at each call. The header comment says that BaseActivity.onCreate sets it up, so I have to confirm that it does not keep a value from that moment, and that VerifyActivity stores the new mode before it closes. If either fails, the comparison in onResume sees no difference and the cards stay as they are.

A test should start without any mode, pause the activity, turn guide mode on, resume, and check the button texts and the purpose each click sends. It should then turn guide mode off, resume again, and expect the original texts, visibilities and mCard2 margin. A third case turns demo mode on while paused and expects exactly one start of VerifyActivity and a finishing activity. A last one creates the screen in demo mode and pins the single launch across setup().

@@ -4,7 +4,8 @@
  * reads the current mode from DeviceInfo, which BaseActivity.onCreate sets up first, so
  * super.onCreate has to run before those checks. In demo mode the screen goes straight to
  * VerifyActivity to close that mode. In guide mode it rewrites the two cards and their buttons for
- * changing guide info or leaving guide mode; otherwise the buttons switch either mode on.
+ * changing guide info or leaving guide mode; otherwise the buttons switch either mode on. onResume
+ * checks the mode again, so the screen follows a change made while another screen was in front.
  */
 package com.vivo.demoswitch.activity
 
@@ -30,6 +31,20 @@
     lateinit var mGroupCard1: Group
     lateinit var mCard2: View
 
+    // The look outside guide mode as the layout defines it, kept so that it can be put back when
+    // guide mode ends.
+    private var mDefaultCard1Visibility = View.VISIBLE
+    private var mDefaultCard2TopMargin = 0
+    private var mDefaultDemoTitleVisibility = View.VISIBLE
+    private var mDefaultGuideTitleVisibility = View.VISIBLE
+    private lateinit var mDefaultDemoDescribe: CharSequence
+    private lateinit var mDefaultGuideDescribe: CharSequence
+    private lateinit var mDefaultSelectDemo: CharSequence
+    private lateinit var mDefaultSelectGuide: CharSequence
+
+    // Whether the cards currently show the guide mode variant.
+    private var mShowsGuideMode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,8 +68,35 @@
         mGroupCard1 = findViewById(R.id.group_card1)
         mCard2 = findViewById(R.id.card_2)
 
+        // Must come before showCurrentMode(), which may overwrite these values.
+        mDefaultCard1Visibility = mGroupCard1.visibility
+        mDefaultCard2TopMargin = (mCard2.layoutParams as ConstraintLayout.LayoutParams).topMargin
+        mDefaultDemoTitleVisibility = mDemoModeTitle.visibility
+        mDefaultGuideTitleVisibility = mGuideModeTitle.visibility
+        mDefaultDemoDescribe = mDemoModeDescribe.text
+        mDefaultGuideDescribe = mGuideModeDescribe.text
+        mDefaultSelectDemo = mSelectDemoMode.text
+        mDefaultSelectGuide = mSelectGuideMode.text
+
         // finish() does not end onCreate, so the view setup below still runs on this closing
         // activity.
+        leaveIfInDemoMode()
+        showCurrentMode()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If onCreate has already left for VerifyActivity, it must not be started a second time.
+        if (isFinishing) {
+            return
+        }
+        leaveIfInDemoMode()
+        if (DeviceInfo.isInGuideMode() != mShowsGuideMode) {
+            showCurrentMode()
+        }
+    }
+
+    private fun leaveIfInDemoMode() {
         if (DeviceInfo.isInDemoMode()) {
             val intent = Intent(this, VerifyActivity::class.java)
             // Every launch in this file uses this same extra key, so a rename has to cover all of
@@ -66,8 +108,11 @@
             startActivity(intent)
             finish()
         }
+    }
 
-        if (DeviceInfo.isInGuideMode()) {
+    private fun showCurrentMode() {
+        mShowsGuideMode = DeviceInfo.isInGuideMode()
+        if (mShowsGuideMode) {
             /**
              * Display element replacement for guidance mode
              */
@@ -109,6 +154,19 @@
                 startActivity(intent)
             }
         } else {
+            // Undoes the guide mode changes; without an earlier guide mode pass these values are
+            // already in place.
+            mGroupCard1.visibility = mDefaultCard1Visibility
+            (mCard2.layoutParams as ConstraintLayout.LayoutParams).apply {
+                topMargin = mDefaultCard2TopMargin
+            }.let { mCard2.layoutParams = it }
+            mDemoModeTitle.visibility = mDefaultDemoTitleVisibility
+            mGuideModeTitle.visibility = mDefaultGuideTitleVisibility
+            mDemoModeDescribe.text = mDefaultDemoDescribe
+            mGuideModeDescribe.text = mDefaultGuideDescribe
+            mSelectDemoMode.text = mDefaultSelectDemo
+            mSelectGuideMode.text = mDefaultSelectGuide
+
             // Neither mode is active, so each button starts VerifyActivity to switch its own mode
             // on.
             mSelectDemoMode.setOnClickListener {
